Ending the session is tied to the log-out confirmation dialog and to the sign-up screen. Any other screen that needs to log the user out must copy the list of saved session keys and the login-screen restart, and those copies can drift apart. Make this one log-out routine callable from any screen, with or without the confirmation dialog. The confirmation should keep behaving exactly as it does today.

Today the kind 18 path in onDialogResult does all of the work inline. It casts target to SignUpActivity and dismisses the dialog. It then removes "user_id", "user_token", "state_id", "state_name" and "is_verify" from the default shared preferences and applies the change. It sets UiHelper.user to null, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the activity. None of this needs a SignUpActivity in particular. It only needs a Context for the preferences and an activity to start from and to finish. Because the steps live inside a listener method that takes a Dialog, nothing else can end a session without writing the same key list again.

I will move the session-ending steps into a public static method on this class that takes an android.app.Activity. onDialogResult will then dismiss the dialog and call that method with the target cast to Activity. I prefer this to adding another kind number. A kind would still tie the caller to creating a task object and to the dialog callback shape. A plain static call is what a screen's menu handler or an expired-token check would actually want. Widening the cast from SignUpActivity to Activity also lets the confirmation dialog be opened from other screens. SignUpActivity, which is what the existing kind 18 construction passes, is an Activity, so that case still works. The new import of android.app.Activity is the only other change the file needs.

Behaviour for the existing caller stays the same. The same five keys are removed, the cached user is cleared, and the same intent flags are used. The result argument is still ignored, as it is now. One small ordering difference: dismiss now runs before the cast rather than after it. A wrongly typed target would therefore still close the dialog before failing. For a SignUpActivity target, the outcome is identical.

For example, suppose the log-out dialog reports result 1 with target a SignUpActivity. Under the current lines, the five keys are removed, UiHelper.user becomes null, LoginActivity starts in a cleared task and the sign-up screen finishes. Under the new lines, the same dialog gives exactly those four effects, in the same order after the dismiss. Now suppose another screen calls the static method directly with itself as the argument. Today that is impossible without copying the code. Afterwards it gets the same key removal and login restart, with no dialog involved.

A test should check a few things after both paths. The five preference keys should be absent, UiHelper.user should be null, and the started intent should target LoginActivity with both flags set. The calling activity should also be finishing. I also update the kind 18 comment so that it no longer promises a SignUpActivity target, and I give the new method its own description of what it clears.

@@ -1,5 +1,6 @@
 package app.tasks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,13 +76,21 @@
     }
 
     /**
-     * Kind 18 (target: SignUpActivity): the log-out confirmation. The session is cleared and the
-     * login screen opens in place of every open screen.
+     * Kind 18 (target: the screen that asked, usually SignUpActivity): the log-out confirmation.
+     * The dialog is dismissed and the session is ended through {@link #logOut(Activity)}.
      */
     @Override
     public void onDialogResult(Dialog dialog, int result) {
-        SignUpActivity activity = (SignUpActivity) this.target;
         dialog.dismiss();
+        logOut((Activity) this.target);
+    }
+
+    /**
+     * Ends the session from any screen: the saved user, token, state and verification flag are
+     * cleared, the cached user is dropped and the login screen opens in place of every open
+     * screen. Screens that log out without a confirmation dialog can call this directly.
+     */
+    public static void logOut(Activity activity) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.remove("user_id");
         editor.remove("user_token");
